The phone and e-mail verification flows in the first add-sub-account step each carry their own copy of the same OTP rules. The five-minute validity is written out as a bare number in every place that needs it, the condition for reusing a code exists twice, and the OTP dialog is assembled twice with the same arguments. A change to any of these has to be repeated by hand, and a missed copy would make the two flows disagree. Please have each rule stated once and shared by both flows, with no change in behaviour for users or for the OTP dialog.

The OTP handling here is two parallel flows, one for the phone number and one for the e-mail. They differ in the value being verified, the request code, the introductory text and the fields that hold their state. Everything else is the same logic written twice, and that shared part is what I want to state once.

The clearest symptom is the literal 300000L. It is added to timeNow when a code has been sent, once for phoneOtpExpiry and once for emailOtpExpiry. It is passed to sendPhoneOtp and sendEmailOtp as the time left for a fresh code, and each of those functions also puts it into the dialog arguments as req_time_duration. That makes six occurrences of one fact. If the validity became ten minutes and one occurrence were missed, the dialog could announce a different duration from the one that decides whether a code is reused.

The second duplicate is the reuse rule. requestPhoneOtp and requestEmailOtp both subtract timeNow from the stored expiry, then check that the difference is above 0L and that the value the code was sent to equals the current field value. The third duplicate is the construction of AddStepOtpVerificationFragment. Both send functions create it, build a bundle with the same four keys, set the arguments and set parentActivity. Only the req_code value, 10 or 20, and the content of preText differ.

I give the validity a private constant in the companion object, OTP_VALIDITY_MS, next to DEFAULT_INDEX. It is a Long with the value 300000L, so the additions and the calls keep their types. The unit belongs in the name, because these values are compared with System.currentTimeMillis(), and a bare number does not tell the reader that.

For the reuse rule I add a small function, reusableOtpTime, that returns expiry minus timeNow when the code was sent to the current value, and 0L otherwise. The callers then only test timeDiff > 0L. I considered one function that also performs the network request, but the two flows call different repository methods. Such a function would need lambdas for both the reuse and the request branch, which would be harder to follow than the two short functions that exist now.

A worked example shows that the rule is unchanged. Suppose a code is requested at timeNow 1000000, so phoneOtpExpiry becomes 1300000, and the user asks again at 1120000 with the same number. Today timeDiff is 180000 and the numbers match, so sendPhoneOtp(180000) runs. With the shared function the result is also 180000, and the same call runs. If the number has been changed in the meantime, today timeDiff is still 180000 but the comparison with phoneOtpSentTo fails, so execution goes past the reuse branch. The new function returns 0L in that case, the test fails, and the reuse branch is skipped in the same way.

The boundary also stays where it is. At exactly 1300000 the difference is 0, which is not above 0L, so the code is no longer reused under either form. After that moment the difference is negative and the result is the same. One small difference is that getPhone and getEmail are now evaluated even when the code has expired, whereas the && used to skip them. They probably only read and trim the field text, so nothing should be observable from that.

For the dialog I add createOtpFragment, which takes the request code, the text and the time left, and returns a configured AddStepOtpVerificationFragment. It deliberately does not call show. Today each flow stores the dialog in phoneOtpFragment or emailOtpFragment before showing it. If the helper showed the dialog itself, the reference would only be stored afterwards, and it would be skipped if show threw. Leaving the assignment and the show call in the send functions keeps that order.

The arguments must reach the dialog exactly as before. The current code passes two entries to bundleOf and adds the two times with putLong. bundleOf stores a Long value as a long, so all four entries can go into a single call, and the dialog can still read the times with getLong. The keys req_code, req_pretext, req_time_duration and req_time_expired keep their spelling, and the request code remains an Int. The dialog calls requestPhoneOtp(true) for code 10 and requestEmailOtp(true) for code 20, so those two numbers must not be swapped or changed, and the signatures of both functions stay as they are.

Some differences between the flows are ones I leave alone. The two preText strings are worded separately, and merging them would change what the user reads. The e-mail dialog is shown with the tag "otp_phone", which looks like a leftover from copying, but renaming it is a separate decision. I would first have to check whether anything looks the dialog up by that tag.

In otpRequestSubscriber I only replace the literal. Folding the two branches of onNext together would require choosing the expiry field, the fragment and the send function by isPhone, and that adds more conditions than it removes. A resend still restarts the timer of the stored dialog, and a first request still opens a new dialog with the full validity.

A test should pin down the reuse rule for both flows: the same value with time left reopens the dialog with the remaining milliseconds, while a changed value or an elapsed window leads to a new request. It should also check the dialog arguments, with req_code 10 for the phone and 20 for the e-mail, req_time_duration at 300000, and req_time_expired equal to the time that was passed in. Because the clock is read directly through System.currentTimeMillis(), such a test probably has to allow a small tolerance on the remaining time.

@@ -316,8 +316,8 @@
      */
     internal fun requestPhoneOtp(isResend: Boolean) {
         val timeNow = System.currentTimeMillis()
-        val timeDiff = this.phoneOtpExpiry - timeNow
-        if (timeDiff > 0L && this.phoneOtpSentTo == getPhone()) {
+        val timeDiff = reusableOtpTime(phoneOtpExpiry, timeNow, phoneOtpSentTo, getPhone())
+        if (timeDiff > 0L) {
             sendPhoneOtp(timeDiff)
             return
         }
@@ -339,8 +339,8 @@
      */
     internal fun requestEmailOtp(isResend: Boolean) {
         val timeNow = System.currentTimeMillis()
-        val timeDiff = this.emailOtpExpiry - timeNow
-        if (timeDiff > 0L && this.emailOtpSentTo == getEmail()) {
+        val timeDiff = reusableOtpTime(emailOtpExpiry, timeNow, emailOtpSentTo, getEmail())
+        if (timeDiff > 0L) {
             sendEmailOtp(timeDiff)
             return
         }
@@ -363,16 +363,10 @@
         phoneOtpSentTo = getPhone()
         val preText =
             "Masukan OTP yang dikirmkan ke nomor handphone pegawai Anda untuk keperluan verifikasi akhir. <b>(+${refreshPhoneNumber(getPhone())})</b>"
-        val fragment = AddStepOtpVerificationFragment()
-        val bundle = bundleOf("req_code" to 10, "req_pretext" to preText)
-        bundle.putLong("req_time_duration", 300000L)
-        bundle.putLong("req_time_expired", timeExpired)
-        fragment.arguments = bundle
+        val fragment = createOtpFragment(10, preText, timeExpired)
         // A new dialog replaces any earlier reference, so resend and validation results always
         // reach the latest dialog.
         phoneOtpFragment = fragment
-        // Gives the dialog a direct reference back to this activity.
-        fragment.parentActivity = this
         fragment.show(supportFragmentManager, "otp_phone")
     }
 
@@ -381,14 +375,43 @@
         emailOtpSentTo = getEmail()
         val preText =
             "Masukan OTP yang dikirimkan ke email pegawai Anda untuk keperluan verifikasi akhir. <b>(${getEmail()})</b>"
+        val fragment = createOtpFragment(20, preText, timeExpired)
+        emailOtpFragment = fragment
+        fragment.show(supportFragmentManager, "otp_phone")
+    }
+
+    /**
+     * Builds the OTP dialog for one flow, with its arguments and a direct reference back to this
+     * activity. Showing it is left to the caller, which first stores the dialog so that resend and
+     * validation results can reach it.
+     */
+    private fun createOtpFragment(
+        reqCode: Int,
+        preText: String,
+        timeExpired: Long
+    ): AddStepOtpVerificationFragment {
         val fragment = AddStepOtpVerificationFragment()
-        val bundle = bundleOf("req_code" to 20, "req_pretext" to preText)
-        bundle.putLong("req_time_duration", 300000L)
-        bundle.putLong("req_time_expired", timeExpired)
-        fragment.arguments = bundle
-        emailOtpFragment = fragment
+        fragment.arguments = bundleOf(
+            "req_code" to reqCode,
+            "req_pretext" to preText,
+            "req_time_duration" to OTP_VALIDITY_MS,
+            "req_time_expired" to timeExpired
+        )
         fragment.parentActivity = this
-        fragment.show(supportFragmentManager, "otp_phone")
+        return fragment
+    }
+
+    /**
+     * Milliseconds for which the last code can still be reused. The result is 0 or less when the
+     * code has expired or was sent to a value other than target, so a new one must be requested.
+     */
+    private fun reusableOtpTime(
+        expiry: Long,
+        timeNow: Long,
+        sentTo: String,
+        target: String
+    ): Long {
+        return if (sentTo == target) expiry - timeNow else 0L
     }
 
     /** The name, number and e-mail go on to the choice of features. */
@@ -409,13 +432,13 @@
     fun otpRequestSubscriber(timeNow: Long, isResend: Boolean, isPhone: Boolean) = object : BaseSubscriberInterface<Unit>() {
         override fun onNext(t: Unit) {
             if (isPhone) {
-                phoneOtpExpiry = timeNow + 300000L
+                phoneOtpExpiry = timeNow + OTP_VALIDITY_MS
                 // On a resend, only the open dialog's countdown restarts. If no dialog reference
                 // exists, nothing happens.
-                if (isResend) phoneOtpFragment?.restartTimer() else sendPhoneOtp(300000L)
+                if (isResend) phoneOtpFragment?.restartTimer() else sendPhoneOtp(OTP_VALIDITY_MS)
             } else {
-                emailOtpExpiry = timeNow + 300000L
-                if (isResend) emailOtpFragment?.restartTimer() else sendEmailOtp(300000L)
+                emailOtpExpiry = timeNow + OTP_VALIDITY_MS
+                if (isResend) emailOtpFragment?.restartTimer() else sendEmailOtp(OTP_VALIDITY_MS)
             }
         }
 
@@ -463,5 +486,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long a phone or e-mail code stays valid after it was requested: five minutes, in
+         * milliseconds.
+         */
+        private const val OTP_VALIDITY_MS = 300000L
     }
 }
